The recipe grid in the crafting menu has no limit on how many recipes it shows. A tab with more than 45 recipes spills into a sixth row and beyond, running over the "Требуется:" header and the materials grid. The result is overlapping icons, tooltips that show a recipe where a material is, and clicks on materials that select recipes. Long tabs should be split into pages that the player can flip back and forth, with the current page shown. Short tabs should look and behave exactly as they do now.

The recipe grid is built in three places: drawing, hover lookup and click handling. All three loop from 0 to recipes.size() and place index i at column i % 9 and row i / 9. The first cell starts at recipeStartY 18, and cells are slotSize 18 apart. Nothing limits the row count. The materials header is drawn at y 110 and the material grid starts at materialStartY 120. So the space really only holds five rows. Row 4 sits at y 90 and ends at 106, just above the header. Row 5 sits at y 108 and covers 108 to 124, which runs into both the header and the first material row.

Here is a concrete case under the current lines. A tab with 60 recipes puts index 54 at row 6, y 126, column 0. That is the same cell as the first material at (8, 120) to (24, 136) in its lower part. getHoveredStack checks the recipe grid before the material grid. So the mouse at panel point (10, 130) returns the result stack of recipe 54 instead of the material the player is looking at. func_73864_a also hit-tests only the recipe grid, so the same click silently changes the selected recipe. The materials then change under the cursor. This is a layout bug, and it only shows up once tabs grow.

The fix I want is paging, limited to five rows of nine, so 45 recipes per page. I add a recipePage field and two constants, RECIPE_ROWS and RECIPES_PER_PAGE. The grid cell of a recipe is then computed from its slot on the page: slot = i - start, where start is recipePage * RECIPES_PER_PAGE. The loops run from start up to the smaller of recipes.size() and start + 45. Cell positions use slot % 9 and slot / 9 instead of i % 9 and i / 9.

The key point is that i keeps meaning the index within the tab. selectedIndex is documented as the position within the current tab, and the draw loop compares i to it to place the selection border. The click handler stores i into it. If I kept i as the tab index, none of that needs new meaning. A selected recipe on page 0 keeps its border only while page 0 is shown. It still stays selected, with its materials listed, while the player looks at other pages. The craft button path uses recipesList.indexOf(selectedRecipe) for the packet, so paging never touches what is sent to the server.

I considered a mouse-wheel scroll offset instead of pages. That would mean overriding the raw mouse input handler and reading wheel events. Neither is used anywhere in this class today, and a row-by-row offset makes the selection border and hit-tests shift by odd amounts. Buttons fit the class as it is. It already builds a GuiButton list in func_73866_w_ and dispatches by field_146127_k in func_146284_a. The tab button comment even reserves the space: ids below TAB_BUTTON_BASE_ID 10 are for fixed buttons. So previous and next get ids 2 and 3, and I update that comment to say so.

The arrows need somewhere to go. The tab buttons already hang off the left edge of the panel at guiLeft - 82. So I put the two 20 by 20 arrows just off the right edge, at guiLeft + xSize + 2, with y 18 and y 40. That lines them up with the top of the recipe grid. They are added only when the tab needs more than one page. A short tab gets exactly today's button list, and the craft button layout does not change. The page indicator, for example "2/3", is drawn in the foreground layer at x of xSize + 2 and y 64, right under the arrows. The foreground layer is panel-relative, so this lands beside the buttons. Like the arrows, it is drawn only when there is more than one page.

Page changes must not rerun func_73866_w_. That method recreates craftAmountField and resets it to "1", which would throw away the amount the player typed just to flip a page. So the arrow handler only updates recipePage and returns. The arrows wrap around: "<" on the first page goes to the last, and ">" on the last goes to the first. I use (recipePage + step + pages) % pages. It stays in range even if recipePage was somehow left past the end, and it means I never need to disable a button. That matters because the class never touches a button's enabled state today, and I would rather not start.

Switching tabs must go back to the first page. The tab branch of func_146284_a already clears selectedRecipe and selectedIndex, so it now also sets recipePage to 0 before rerunning init. setSelectedTab, used by the constructor and by the NPC code right after construction, also resets the page to 0, since choosing a tab from outside means starting at its beginning. The field initializer already makes it 0 before the constructor body runs, so the constructor path behaves the same either way.

There is a second safety net in func_73866_w_. Init runs again on window resize and keeps selectedTabId if the tab still exists. So I call a small clampRecipePage there before deciding whether to add the arrows. If the tab's recipe count shrank, the page is pulled back into range. getPageCount returns at least 1, so an empty tab clamps to page 0 and shows an empty grid as it does now. The "default" fallback tab, used when the registry has no tabs, goes through the same path. It already goes through getRecipesForTab in the draw code, so asking it for a size in init is no new kind of call.

Edge cases in the loops come next. When recipes.size() is exactly 45, getPageCount gives (45 + 44) / 45 = 1. No arrows appear and the grid is the same as today. At 46 it gives 2, and page 1 holds only index 45 in slot 0 at (8, 18). If the registry ever returned fewer recipes than start between init calls, end would be below start and the loops would simply draw and match nothing. That state is corrected by the next init or page click.

Now the example from before, under the new lines. With 60 recipes, page 0 shows indices 0 to 44. The lowest cell is row 4 ending at y 106, and the point (10, 130) hits no recipe. So getHoveredStack falls through to the materials and returns the first material's stack, and a click there leaves the selection alone. On page 1, index 55 is slot 10, column 1, row 1, at (26, 36) relative to the panel. Clicking there selects recipe 55 with selectedIndex 55. Under the old lines that point would have selected index 10.

I also fix the comments that would become false. The file header says the three places rebuild the grid from selectedTabId, npcType and the slot constants, and now recipePage is part of that. The example in the click loop, where index 10 sits at (26, 36), is restated in terms of the page slot. The new constants get a comment that ties five rows to the header at 110 and the materials at 120, so the limit does not look arbitrary.

A test should check these points. A tab with 45 or fewer recipes adds no buttons with id 2 or 3 and draws no indicator. With 46 or more, the arrows appear, and ">" then "<" brings the page back to 0. "<" on page 0 jumps to the last page. A click on page 1 at panel point (26, 36) sets selectedIndex to 55 with 60 recipes. Switching tabs resets the page to 0, and paging keeps the typed craft amount. The packet built by the craft button should still carry the index from the type's full recipe list, whatever page the recipe was picked on.

@@ -3,8 +3,10 @@
  * at the top, and the selected recipe's materials sit in a second grid below. Each material is
  * tinted green or red by whether the player's inventory holds enough for the typed amount. The tab
  * buttons run down the left side, and the craft button sends a PacketCraftRequest to the server.
- * Drawing, hovering and clicking all rebuild the same grid from selectedTabId, npcType and the
- * slot constants, so any layout change must be made in all three places.
+ * Tabs with more recipes than fit above the materials are split into pages turned by two arrow
+ * buttons to the right of the panel. Drawing, hovering and clicking all rebuild the same grid from
+ * selectedTabId, recipePage, npcType and the slot constants, so any layout change must be made in
+ * all three places.
  */
 package com.briralin.gui.client;
 
@@ -50,10 +52,19 @@
     private final int materialStartY = 120;
     private String selectedTabId = null;
     /**
-     * Tab button ids start at 10 so they never clash with the craft button (0) or the back/close
-     * button (1).
+     * Tab button ids start at 10 so they never clash with the craft button (0), the back/close
+     * button (1) or the previous/next page buttons (2 and 3).
      */
     private static final int TAB_BUTTON_BASE_ID = 10;
+    private static final int PREV_PAGE_BUTTON_ID = 2;
+    private static final int NEXT_PAGE_BUTTON_ID = 3;
+    /**
+     * The recipe grid holds 5 rows of 9 before it would run into the "Требуется:" header at y 110
+     * and the material grid at y 120, so longer tabs are split into pages of 45 recipes.
+     */
+    private static final int RECIPE_ROWS = 5;
+    private static final int RECIPES_PER_PAGE = 9 * RECIPE_ROWS;
+    private int recipePage = 0;
     private int npcType = 0; // 0 = worker, 1 = mechanic
 
     public GuiCraftMenu(InventoryPlayer inventory) {
@@ -121,6 +132,14 @@
             this.field_146292_n.add(new GuiButton(TAB_BUTTON_BASE_ID + i, this.field_147003_i - 82, this.field_147009_r + 4 + i * 22, 80, 20, tabsList.get(i).title));
         }
 
+        // The page is pulled back into range first, in case the tab lost recipes; the arrow
+        // buttons sit just right of the panel and only appear when the tab needs more than one page.
+        clampRecipePage();
+        if (getPageCount(CraftRegistry.getRecipesForTab(selectedTabId, npcType).size()) > 1) {
+            this.field_146292_n.add(new GuiButton(PREV_PAGE_BUTTON_ID, this.field_147003_i + this.field_146999_f + 2, this.field_147009_r + 18, 20, 20, "<"));
+            this.field_146292_n.add(new GuiButton(NEXT_PAGE_BUTTON_ID, this.field_147003_i + this.field_146999_f + 2, this.field_147009_r + 40, 20, 20, ">"));
+        }
+
         // Recreated on every init, so a tab switch resets the amount to "1"; at most 3 characters
         // means at most 999.
         craftAmountField = new GuiTextField(this.field_146289_q, this.field_147003_i + 134, this.field_147009_r + 130, 40, 12);
@@ -143,6 +162,27 @@
 
     public void setSelectedTab(String tabId) {
         this.selectedTabId = tabId;
+        this.recipePage = 0;
+    }
+
+    /**
+     * At least one page even for an empty tab; for example, 45 recipes give 1 page and 46 give 2.
+     */
+    private int getPageCount(int recipeCount) {
+        return Math.max(1, (recipeCount + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
+    }
+
+    /**
+     * Index within the tab of the first recipe on the current page.
+     */
+    private int getPageStart() {
+        return recipePage * RECIPES_PER_PAGE;
+    }
+
+    private void clampRecipePage() {
+        int pages = getPageCount(CraftRegistry.getRecipesForTab(selectedTabId, npcType).size());
+        if (recipePage >= pages) recipePage = pages - 1;
+        if (recipePage < 0) recipePage = 0;
     }
 
     @Override
@@ -155,8 +195,19 @@
             this.selectedTabId = tabsList.get(tabIndex).id;
             this.selectedRecipe = null;
             this.selectedIndex = -1;
+            this.recipePage = 0;
             // Re-running init rebuilds the buttons and resets the amount field for the new tab.
             this.func_73866_w_();
+            return;
+        }
+
+        // Turning the page does not re-run init, so the typed amount and the selection are kept.
+        // The arrows wrap around: "<" on the first page goes to the last, ">" on the last to the
+        // first.
+        if (button.field_146127_k == PREV_PAGE_BUTTON_ID || button.field_146127_k == NEXT_PAGE_BUTTON_ID) {
+            int pages = getPageCount(CraftRegistry.getRecipesForTab(selectedTabId, npcType).size());
+            int step = button.field_146127_k == NEXT_PAGE_BUTTON_ID ? 1 : -1;
+            this.recipePage = (this.recipePage + step + pages) % pages;
             return;
         }
 
@@ -196,11 +247,14 @@
         int relY = mouseY - this.field_147009_r;
 
         List<CraftRegistry.CraftRecipe> recipes = CraftRegistry.getRecipesForTab(selectedTabId, npcType);
-        for (int i = 0; i < recipes.size(); ++i) {
-            int col = i % 9;
-            int row = i / 9;
-            // Index i maps to column i % 9 and row i / 9; for example, index 10 is at (26, 36)
-            // relative to the panel.
+        int start = getPageStart();
+        int end = Math.min(recipes.size(), start + RECIPES_PER_PAGE);
+        for (int i = start; i < end; ++i) {
+            int slot = i - start;
+            int col = slot % 9;
+            int row = slot / 9;
+            // Tab index i sits in page slot i - start, at column slot % 9 and row slot / 9; for
+            // example, on the second page index 55 is slot 10 at (26, 36) relative to the panel.
             int x = this.recipeStartX + col * this.slotSize;
             int y = this.recipeStartY + row * this.slotSize;
 
@@ -268,9 +322,12 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
         List<CraftRegistry.CraftRecipe> recipes = CraftRegistry.getRecipesForTab(selectedTabId, npcType);
-        for (int i = 0; i < recipes.size(); ++i) {
-            int col = i % 9;
-            int row = i / 9;
+        int start = getPageStart();
+        int end = Math.min(recipes.size(), start + RECIPES_PER_PAGE);
+        for (int i = start; i < end; ++i) {
+            int slot = i - start;
+            int col = slot % 9;
+            int row = slot / 9;
             int x = this.field_147003_i + recipeStartX + col * slotSize;
             int y = this.field_147009_r + recipeStartY + row * slotSize;
 
@@ -343,9 +400,12 @@
         int relY = mouseY - this.field_147009_r;
 
         List<CraftRegistry.CraftRecipe> recipes = CraftRegistry.getRecipesForTab(selectedTabId, npcType);
-        for (int i = 0; i < recipes.size(); ++i) {
-            int col = i % 9;
-            int row = i / 9;
+        int start = getPageStart();
+        int end = Math.min(recipes.size(), start + RECIPES_PER_PAGE);
+        for (int i = start; i < end; ++i) {
+            int slot = i - start;
+            int col = slot % 9;
+            int row = slot / 9;
             int x = recipeStartX + col * slotSize;
             int y = recipeStartY + row * slotSize;
             if (relX >= x && relX < x + 16 && relY >= y && relY < y + 16) {
@@ -375,5 +435,13 @@
         // the recipe grid and the material grid.
         this.field_146289_q.func_78276_b("Выбери предмет из списка", this.field_146999_f / 2 - 80, 6, 0xFFFFFF);
         this.field_146289_q.func_78276_b("Требуется:", this.field_146999_f / 2 - 80, 110, 0xFFFFFF);
+
+        // The page indicator, for example "2/3", sits under the arrow buttons right of the panel
+        // and only appears when the tab has more than one page.
+        int pages = getPageCount(CraftRegistry.getRecipesForTab(selectedTabId, npcType).size());
+        if (pages > 1) {
+            String pageText = (recipePage + 1) + "/" + pages;
+            this.field_146289_q.func_78276_b(pageText, this.field_146999_f + 2, 64, 0xFFFFFF);
+        }
     }
 }
